The social panel on an attendee profile hides the icon of every network the attendee has not connected. The icons therefore differ from one attendee to the next, and nobody can tell that the other networks are supported at all. Screens should be able to opt in to keeping those icons in the panel, clearly dimmed and not responding to taps. It should be possible to turn this on or off at any time, including after the panel has been filled. By default everything looks and behaves as it does today, and an attendee with no connected networks still gets no panel.

Today updateButtonState reduces each network to one of two visibilities: VISIBLE if connectedNetworks contains it, GONE otherwise. There is no third state, so a network that the attendee has not connected vanishes from the panel. A screen that wants a steady row of icons has no way to ask for it, because update takes only the set of networks. I want an opt-in third state: visible, dimmed and disabled.

I make the option a property, showUnconnectedNetworks, defaulting to false, next to onSocialButtonClick, which is already a public property that can be set at any time. An extra constructor parameter would be the obvious alternative, but the attendee profile fragment constructs this helper from Java, where a Kotlin default argument does not help unless overloads are generated. A second parameter on update has the same drawback for the fragment's call to update(networks). A property leaves both calls valid as they stand.

Since onSocialButtonClick can be replaced at any time, a neighbouring option that silently waited for the next update would be a trap. The setter therefore applies the new value at once, which means the helper has to remember the last set it was given. I keep it in lastConnectedNetworks, which is null until the first update, so setting the option early does not touch the views. I store a copy made with toSet, because the caller may go on modifying its own set, and a later toggle should redraw what was last passed to update. Setting the same value again returns early.

For updateButtonState I prefer to pass the ImageView and a connected flag rather than the network and the whole set. Three attributes now have to be set per icon, and keeping the when over network would mean either repeating all three in each branch or turning it into an expression that picks the button. The expression form must be exhaustive, which would tie this code to SocialNetwork having exactly these three values. With the button passed in, the pairing of icon and network moves to the three calls in update, where it reads just as clearly.

Take {twitter} as input. Under the present lines, twitter becomes VISIBLE while facebook and linkedin become GONE, and with the option off the new lines give the same visibilities. With the option on, twitter is VISIBLE with alpha 1f and enabled, while facebook and linkedin are VISIBLE with alpha 0.3f and disabled. If the next set is {facebook, twitter}, facebook has to recover fully, so alpha and isEnabled are written on every pass and not only when dimming.

The empty set deserves a deliberate decision. The present code hides the whole panel for it, and I keep that even with the option on: three dimmed icons and nothing to tap would be noise. The icons are left as the previous call set them, which is harmless because the panel around them is GONE, and the next non-empty set rewrites all three. I extend the comment in update to say so.

Disabling the view is enough to stop taps, since a disabled View does not run its click listener on touch, and accessibility services can report the icon as disabled. The click listeners need no knowledge of the option. One thing still has to be checked: writing alpha 1f to a connected icon would override an alpha set in the layout. The layout probably sets none, but if it does, the default appearance would shift.

A test should pin down the default first: with {twitter}, the other two icons are GONE. With the option on, it should check visibility, alpha and isEnabled for all three icons, then toggle the option after update and expect the panel to follow without another call. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Two more cases matter: the empty set with the option on still hides the panel, and toggling before any update leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Wires the three social-network icons in an attendee profile panel to one click callback, and
- * shows only the icons for networks the attendee has connected. The constructor looks up the three
+ * shows only the icons for networks the attendee has connected, unless showUnconnectedNetworks asks
+ * for the others to be shown dimmed. The constructor looks up the three
  * ImageViews once and gives each its own listener, tagged with a fixed index that is turned back
  * into a SocialNetwork when the icon is clicked. update decides whether the whole panel is shown,
- * then hands each icon's visibility to updateButtonState.
+ * then lets updateButtonState set the visibility and dimming of each icon.
  */
 package com.brivivel.android.app.fragments.profiles
 
@@ -19,6 +20,20 @@
      * at any time after construction; while it is null, clicks do nothing.
      */
     var onSocialButtonClick: ((SocialNetwork) -> Unit)? = null
+
+    /**
+     * When true, icons for networks the attendee has not connected stay in the panel, dimmed and
+     * disabled, instead of being hidden. Changing it applies the last set passed to update again.
+     */
+    var showUnconnectedNetworks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastConnectedNetworks?.let { update(it) }
+        }
+
+    // Null until the first call to update.
+    private var lastConnectedNetworks: Set<SocialNetwork>? = null
 
     private val facebookButton: ImageView = socialPanel.findViewById(R.id.attendee_facebook)
     private val twitterButton: ImageView = socialPanel.findViewById(R.id.attendee_twitter)
@@ -42,31 +57,32 @@
         }
     }
 
-    private fun updateButtonState(network: SocialNetwork, connectedNetworks: Set<SocialNetwork>) {
+    private fun updateButtonState(button: ImageView, connected: Boolean) {
         // For example, with connectedNetworks = {twitter}, twitter becomes VISIBLE while facebook
-        // and linkedin become GONE.
-        val visibility = if (connectedNetworks.contains(network))
+        // and linkedin become GONE, or VISIBLE but dimmed when showUnconnectedNetworks is true.
+        val dimmed = showUnconnectedNetworks && !connected
+        button.visibility = if (connected || dimmed)
             View.VISIBLE
         else
             View.GONE
-        when (network) {
-            SocialNetwork.facebook -> facebookButton.visibility = visibility
-            SocialNetwork.twitter -> twitterButton.visibility = visibility
-            SocialNetwork.linkedin -> linkedinkButton.visibility = visibility
-        }
+        button.alpha = if (dimmed) 0.3f else 1f
+        button.isEnabled = !dimmed
     }
 
     fun update(connectedNetworks: Set<SocialNetwork>) {
-        // An empty set hides the whole panel and leaves each icon with the visibility set by the
-        // previous call.
+        // Copied, so that later changes to the caller's set do not show up when the option changes.
+        lastConnectedNetworks = connectedNetworks.toSet()
+
+        // An empty set hides the whole panel, even when showUnconnectedNetworks is true, and leaves
+        // each icon in the state set by the previous call.
         if (connectedNetworks.isEmpty()) {
             socialPanel.visibility = View.GONE
         } else {
             socialPanel.visibility = View.VISIBLE
 
-            updateButtonState(SocialNetwork.facebook, connectedNetworks)
-            updateButtonState(SocialNetwork.twitter, connectedNetworks)
-            updateButtonState(SocialNetwork.linkedin, connectedNetworks)
+            updateButtonState(facebookButton, connectedNetworks.contains(SocialNetwork.facebook))
+            updateButtonState(twitterButton, connectedNetworks.contains(SocialNetwork.twitter))
+            updateButtonState(linkedinkButton, connectedNetworks.contains(SocialNetwork.linkedin))
         }
     }
 }
